A timer thread can only be paused or resumed as a whole. While a simulation is paused there is no way to advance it by just one step, or a few steps, to inspect what happens frame by frame. Ordering simulation steps would do it, but that goes through the pause manager's ordered-step accounting. Callers need to ask a timer thread to run a given number of extra steps, even while paused. Those steps must run on the timer thread itself, so the listener is never called from two threads. They must leave ordered steps and ordered simulation time untouched.

Right now the run loop does one thing per round. It runs `getSteps()` iterations, and each iteration asks the pause manager `isPause()` and calls `listener.threadStep()` only when there is no pause. Then it sleeps `getSleepTimeMillis()`. `pause()` switches the pause manager into pause and slows the sleep time down. `unpause()` reverses both. So a paused thread keeps looping and polling, but the listener is never stepped. From outside, the only ways to make progress are to resume the thread fully or to order steps or time through the pause manager. The thread manager does the latter with `orderSimulationSteps` and `orderSimulationTime`.

What is missing is a way to say "run exactly N more listener steps, now, regardless of the pause state". That is the natural tool for single-stepping a paused simulation. Today the closest thing is ordering simulation steps. That path has side effects on the ordered-step bookkeeping: `isPause()` counts ordered steps down, and the comment in the loop insists it must be called exactly once per step. Mixing ad-hoc debugging steps into that accounting would distort an ordered run that may be in progress. It would probably also trigger whatever notification the pause manager sends when an order completes.

Calling `listener.threadStep()` directly from the caller's thread is also out. The listener is otherwise only ever invoked from this timer thread. Stepping it from a UI or manager thread at the same time as a regular round would almost certainly race. So the requested steps have to be handed to the timer thread and run there.

The handover is a counter of pending requested steps, kept in an `AtomicInteger` so that several threads can add requests while the timer thread drains them. `requestSteps(int)` adds to it and returns the new pending total. `stepOnce()` is a convenience for a single step. `getRequestedSteps()` lets a caller see how many are still outstanding. Non-positive counts are rejected with an `IllegalArgumentException`, because a request of zero or fewer steps is almost certainly a caller bug, and silently ignoring it would hide that. The addition is done with `updateAndGet` and capped at `Integer.MAX_VALUE` through a long sum. Two large requests therefore saturate instead of wrapping to a negative pending count. A negative count would make the drain loop run zero times and silently lose all of them.

In the loop, the requested steps run after the regular steps and right before the sleep, in a private `runRequestedSteps()`. It takes the whole pending amount with `getAndSet(0)` and calls `listener.threadStep()` that many times. It never consults the pause manager. Taking everything at once means a request that arrives while the drain is running is not lost: it lands in the counter again and is served in the next round. The drain also checks `stopRequested` on each iteration. A stop requested in the middle of a large batch ends the loop promptly instead of working through the rest.

I considered interrupting the thread's sleep to serve a request immediately. The code argues against it. `sleep()` catches `InterruptedException` and logs that the thread "terminated", which would be a false message on every single-step request. The catch in `run()` also treats exception messages containing "InterruptedException" as a reason to quit without notifying the manager. So requests wait for the current round. Suppose a request is made during the regular steps. It runs at the end of that same round. Suppose it is made during the sleep. It runs after that sleep, at the end of the following round. While paused, the sleep time is slowed down, according to the comment in `pause()` to 200 ms. That delay is acceptable for manual stepping.

Here is an example. Say `getSteps()` is 3 and the thread is paused. Today a round calls `isPause()` three times, each returns true, and the listener is not stepped at all, round after round. With the new code, a caller that invokes `requestSteps(2)` sees 2 returned. In the next round `isPause()` is still called exactly three times and still returns true. Then the listener is stepped twice, the pending count drops to 0, and the thread sleeps. The following rounds step the listener zero times again until another request arrives.

A second example shows that ordered steps are untouched. Suppose 5 simulation steps have been ordered through the pause manager and the caller also requests 2 steps. The listener is stepped 7 times in total. But `isPause()` is only called by the regular loop, once per regular iteration as before, so the order still counts down only its own 5 steps. The two extra steps do not shorten it. The same holds for an order of simulation time. Requested steps are invisible to that accounting, which is why they must never go through `isPause()`.

For stopping, `requestStop()` clears the pending counter after setting the flag. A thread that is on its way out therefore does not report outstanding steps it will never run. This path is also taken through `stop(TimerThreadManager)`. Steps requested after the stop are not run: the loop condition is checked before the next round, and the drain also stops on the flag. If the listener throws during a requested step, the exception follows the same path as one from a regular step. It reaches the existing `RuntimeException` catch in `run()`, so error handling is unchanged.

Several comments would become wrong or incomplete, so they need updating. The class Javadoc describes a round as regular steps plus sleep, and now has to mention the requested steps between them. The comment in `pause()` says the pause manager stops the steps. It should note that requested steps still run while paused, since that is the point of the feature. The new field and methods get Javadoc that states the timing, the bypass of the pause manager, the cap and the exception.

Nothing existing changes for current callers. Construction, `stop`, `pause`, `unpause`, `getPauseManager` and `getSleepTime` keep their signatures and behaviour. With no requests made, the drain takes 0 from the counter, the loop body never runs, and each round behaves exactly as before. `SimulationThread` extends this class and inherits the new methods, which is probably where single-stepping is most useful. The class also gains a `java.util.concurrent.atomic.AtomicInteger` import. The lambda in `updateAndGet` needs Java 8, which I expect the project already targets, but that still has to be checked.

A test should pin down several things. With a counting listener and a paused thread, `requestSteps(3)` leads to exactly three listener calls within a couple of rounds, and `getRequestedSteps()` returns 0 afterwards. With steps ordered on the pause manager, extra requested steps do not make the order finish early. `requestSteps(0)` and `requestSteps(-1)` throw. Two requests of `Integer.MAX_VALUE` leave the pending count at `Integer.MAX_VALUE`. After `requestStop()`, the pending count is 0 and no further listener calls happen.

@@ -1,10 +1,13 @@
 package de.dalroTra.core.thread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.dalroTra.core.util.Logger;
 import de.dalroTra.diagnose.instanceId.InstanceId;
 
 /**
  * Each loop round runs getSteps() steps, each unless the pause manager reports a pause, then
+ * runs the steps requested through requestSteps(int), which ignore the pause manager, and then
  * sleeps getSleepTimeMillis().
  */
 public class TimerThread extends Thread {
@@ -20,6 +23,11 @@
 	 * The pause manager guarantees that an ordered simulation of simulation steps or simulation time is processed.
 	 */
 	private PauseManager pauseManager;
+	/**
+	 * Number of steps requested from outside that have not been run yet. They are run by this
+	 * thread at the end of a loop round, whether or not a pause is in effect.
+	 */
+	private final AtomicInteger requestedSteps = new AtomicInteger(0);
 
 	/**
 	 * Creates a new timer thread with specified listener and sleep time.
@@ -42,6 +50,41 @@
 
 	public PauseManager getPauseManager() {
 		return this.pauseManager;
+	}
+
+	/**
+	 * Requests that the listener is stepped the given number of additional times. The steps are
+	 * run by this thread at the end of a loop round, after the regular steps and before the sleep:
+	 * a request made during the regular steps is served in the same round, a request made during
+	 * the sleep in the round after it. Requested steps bypass the pause manager: they run while
+	 * paused and do not count towards ordered simulation steps or simulation time. Requests add
+	 * up; the pending total is capped at Integer.MAX_VALUE. Steps still pending when a stop is
+	 * requested are not run.
+	 * @param numberOfSteps the number of steps to run, at least 1
+	 * @return the number of requested steps that are now pending
+	 * @throws IllegalArgumentException if numberOfSteps is less than 1
+	 */
+	public int requestSteps(int numberOfSteps) {
+		if (numberOfSteps < 1) {
+			throw new IllegalArgumentException("numberOfSteps must be at least 1, was " + numberOfSteps);
+		}
+		return this.requestedSteps.updateAndGet(
+				current -> (int) Math.min((long) current + numberOfSteps, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Requests a single additional step, see requestSteps(int).
+	 * @return the number of requested steps that are now pending
+	 */
+	public int stepOnce() {
+		return this.requestSteps(1);
+	}
+
+	/**
+	 * @return the number of requested steps that have not been run yet
+	 */
+	public int getRequestedSteps() {
+		return this.requestedSteps.get();
 	}
 
 	/**
@@ -69,6 +112,9 @@
 						this.listener.threadStep();
 					}
 				}
+				// Requested steps run without asking the pause manager, so ordered steps stay
+				// counted only by the loop above.
+				this.runRequestedSteps();
 				this.sleep();
 			}
 		} catch (RuntimeException e) {
@@ -89,7 +135,20 @@
 
 	public void requestStop() {
 		this.stopRequested = true;
+		// pending requested steps are never run once a stop is requested
+		this.requestedSteps.set(0);
 		this.isAlive();
+	}
+
+	/**
+	 * Runs the steps requested through requestSteps(int) since the last round. Stops early and
+	 * drops the rest when a stop is requested meanwhile.
+	 */
+	private void runRequestedSteps() {
+		int steps = this.requestedSteps.getAndSet(0);
+		for (int i = 0; i < steps && !this.stopRequested; i++) {
+			this.listener.threadStep();
+		}
 	}
 
 	private void sleep() {
@@ -113,8 +172,8 @@
 	 * Pause this timer thread.
 	 */
 	public void pause() {
-		// The pause manager stops the steps, and the sleep time slows the polling down to every
-		// 200 ms.
+		// The pause manager stops the regular steps, and the sleep time slows the polling down to
+		// every 200 ms. Steps requested through requestSteps(int) still run while paused.
 		this.getPauseManager().pause();
 		this.getSleepTime().pause();
 	}
